A table page can only be asked about one row at a time: how many fields a row has, or for one of its fields. Nothing tells a caller how many rows the page currently holds, and "does this page hold row N" has to be inferred from a field count of 0, which also means "page ended first". The page statistics code reports only hash table sizes. The page should be able to report its live row count, both for the part scanned so far and for the whole page, and answer directly whether a row is present. The count must stay correct across inserts, deletes and reorganisation.

The field area learns about a page lazily. processNextField pulls the next field from m_FieldEnum, puts free fields into the free map and hands live fields to processScannedField. That method stores each field's offset in m_RowMap under a key built from row and field number. When the field is field number 1, the row header, it also stores the row's declared field count. So the row map knows which rows exist, but only as scattered keys. The only way to count rows is to probe row numbers one by one, and nobody knows where to stop.

The methods that do exist all answer per-row questions. getNumberOfFieldsStoredInRow scans until the header is seen and returns 0 when the page ends first. A caller that wants to know whether row N is on the page has to read 0 as "absent". That is an indirect contract and easy to misread. getNumberOfFieldsStoredInPage returns -1 when nothing was found, but it scans until every field of the row is in, which is more work than an existence check needs. getRowMapCapacity and getRowMapSize feed the page statistics. They report hash table occupancy, which mixes field offsets and per-row counters, and says nothing about rows as such.

I want to keep a running count of registered row headers in a new int member. The natural place to count is putOffset, because it is the single spot where a header offset enters the map. It already does row-level bookkeeping there: when columnNumber is 1 it calls m_RowPage.addToRowBitmap. The matching spot for the decrement is deleteField, which already calls removeFromRowBitmap for field number 1. Tying the counter to the same two places as the bitmap keeps the two views of "which rows are here" in step. The reset belongs in initializeMaps, which both the constructor and removeFieldMap call. After a reset the count starts again at zero, just as the map and the enumerator do.

The alternative the code itself suggests is to derive the count on demand. I could walk row numbers upward and test getFieldOffset(row, 1), or iterate the map's keys and pick those whose low ten bits equal 1. The first needs an upper bound on row numbers that this class does not have. The second depends on the key layout described at generateRowFieldKey and getRowValueKey, and it costs a pass over the whole hashtable per question. Asking the row page's bitmap is probably possible too, but its API is defined elsewhere and I only know that it can add, remove and clear. A counter maintained at the two mutation points is cheap and exact.

Double counting is the main risk. putOffset is reached from processScannedField only when notMapped is true. I still do not want the counter's correctness to depend on every future caller of putOffset remembering that. So putOffset computes, before it writes, whether the header key is absent, and it increments only in that case. Re-registering an already mapped header then overwrites the offset but leaves the count alone. The same reasoning applies on the delete side. deleteField removes the header key unconditionally, so I decrement only when getFieldOffset(rowNumber, 1) still finds the header, and I test that before the remove. A header that was never scanned, or a second delete of the same header, does not drive the count below the truth.

Reorganisation needs no special handling, and I want to be sure of why. reorganize calls removeFieldMap, which goes through initializeMaps, so the counter drops to zero. The loop then calls processScannedField for every non-free field. Each row header passes through putOffset with an unmapped key again and is counted once. After reorganize, m_FieldEnum has been replaced by a fresh elementsTable(). A later processNextField can therefore revisit fields already registered by the reorganize loop, but processScannedField sees them as mapped and skips them, so no header is counted twice.

insertField also goes through processScannedField after putting a new field into allocated space. An inserted row header is counted the moment it lands. deleteRow deletes a row field by field through deleteField, so deleting a whole row decrements exactly once, when its header goes.

For the whole-page count I add a method that drains the enumerator by calling processNextField until it returns false. That is the same termination signal scanInRow and scanInRowHeader use, and it also sets the row page's index-done flag. The row count method calls this full scan and then returns the counter. A second cheap accessor returns the counter without scanning, for statistics code that must not trigger I/O-like work on a page it only inspects. Its comment says plainly that it covers only what has been scanned so far.

The existence check scans with scanInRowHeader, the same loop getNumberOfFieldsStoredInRow uses. It then asks getFieldOffset(rowNumber, 1) directly instead of building a tableField through getTableField. Only presence matters here, so there is no reason to read the field's bytes out of the buffer. The result is true exactly when the header is mapped, and false when the page ended without it. That removes the overloaded 0.

Synchronisation follows the existing pattern. scanInRow, getNumberOfFieldsStoredInPage and processNextField are synchronized, so the full-scan and full-count methods are synchronized too. The counter is only changed inside putOffset, deleteField and initializeMaps. Those are reached from processNextField, from insertField, deleteField and removeFieldMap on the row page, from the constructor, and from reorganize, which runs under the row page's reorg latch. This is the same exposure the row map already has, so I am not adding a new race. The unscanned accessor reads a plain int, which is acceptable for a statistic.

Take a page holding rows 0, 1 and 2, each with a header and two data fields, and a fresh field area. Today, after scanInRow(0), a caller has no way to learn that three rows exist. It can only probe getNumberOfFieldsStoredInRow(1) and getNumberOfFieldsStoredInRow(2), getting their field counts, and getNumberOfFieldsStoredInRow(3) returns 0 after scanning to the end. With the change, after scanInRow(0) the unscanned accessor reports 1. The full count scans the rest and returns 3, and asking for row 3 returns false. After deleteRow(1) the full count returns 2 and the check for row 1 returns false. After a reorganize it is still 2, because the loop re-registers rows 0 and 2.

A second case is a header deleted before it was ever scanned, which can happen only if a caller builds the tableField itself. Today deleteField removes a key that is not there, decrements the scanned counter and frees the field. With the change the header test finds nothing, so the row count is untouched. When the later scan meets the freed space, the field is free and goes to the free map, so it is never counted.

Nothing that callers rely on changes. No existing method changes its signature, result or exceptions, and putOffset and deleteField keep their bitmap calls in the same order. The new accessors are package-private like the other row-level methods, so the row page and the statistics code can pick them up later. The comment in putOffset about registering the header now also mentions the count, so it stays true. The key layout and the on-page format are untouched.

A test should build a page with a few rows and check several things. The unscanned count should grow as scanInRow advances, and the full count should equal the number of headers. Deleting a row should lower the count by exactly one, and deleting the same header field twice should not lower it further. An insert that forces a reorganize should leave the count equal to the live rows plus the new one. The existence check should return true for live rows, false for deleted ones, and false for a row number past the last row. Finally, removeFieldMap followed by the full count should still give the same total.

@@ -38,6 +38,11 @@
 	 */
 	private collxnIntToIntHashtable			m_RowMap	= null;
 
+	/**
+	 * the number of row headers currently registered in the row map
+	 */
+	private int						m_RowHeaderCount = 0;
+
 
 	/**
 	 * Set through setRowPage; reorganize, the scan and the row bitmap calls all use it, so it must
@@ -67,6 +72,15 @@
 	}
 
 	/**
+	 * Number of rows whose header has been registered so far. This only
+	 * covers the part of the page scanned up to now and never scans;
+	 * see getNumberOfRowsInPage for a count over the whole page.
+	 */
+	int getNumberOfRowsScanned() {
+		return m_RowHeaderCount;
+	}
+
+	/**
 	 *  kinds of per-row values kept in the row map
 	 */
 
@@ -79,6 +93,7 @@
 	private void initializeMaps() {
 		m_RowMap			= new collxnIntToIntHashtable(359);
 		m_FieldEnum		    = elementsTable();
+		m_RowHeaderCount	= 0;
 	}
 
 	/**
@@ -365,6 +380,47 @@
    }
 
 	/**
+	 * scans the rest of the page, so that every field
+	 * of every row is registered in the row map
+	 *
+	 * @exception	dbexcpException is thrown on error
+	 */
+	synchronized void scanInPage() throws dbexcpException {
+
+		while (processNextField()) {
+		}
+	}
+
+	/**
+	 * gets the number of rows stored in the page. The rest of the
+	 * page is scanned first, so every row header is counted.
+	 *
+	 * @exception	dbexcpException is thrown on error
+	 * @return int - the number of rows with a header in the page
+	 */
+	synchronized int getNumberOfRowsInPage() throws dbexcpException {
+
+		scanInPage();
+
+		return m_RowHeaderCount;
+	}
+
+	/**
+	 * checks whether the page holds the row. Scans only until
+	 * the row header is seen or the page ends.
+	 *
+	 * @param		rowNumber is the page row
+	 * @exception	dbexcpException is thrown on error
+	 * @return boolean - true if the row header is in the page
+	 */
+	boolean containsRow(int rowNumber) throws dbexcpException {
+
+		scanInRowHeader(rowNumber);
+
+		return !notFound(getFieldOffset(rowNumber, 1));
+	}
+
+	/**
 	 * checks whether all fields of the row have been scanned
 	 *
 	 * @return boolean - TRUE if all fields found or the page is done
@@ -443,12 +499,18 @@
 	 */
 	private void putOffset(int rowNumber, int columnNumber, int offset) {
 
+		boolean newRowHeader = (columnNumber == 1)
+				&& notFound(getFieldOffset(rowNumber, columnNumber));
+
 		m_RowMap.put(generateRowFieldKey(rowNumber, columnNumber), offset);
 
-                // Registering the row header marks the row in the row page's bitmap; deleteField
-                // clears the mark again.
+                // Registering the row header marks the row in the row page's bitmap and counts
+                // the row; deleteField clears the mark and the count again.
                 if (columnNumber == 1) {
                         m_RowPage.addToRowBitmap(rowNumber);
+                }
+                if (newRowHeader) {
+                        ++m_RowHeaderCount;
                 }
 	}
 
@@ -595,6 +657,10 @@
 		int rowNumber = field.getRowNumber();
                 if (field.getFieldNumber() == 1) {
                         m_RowPage.removeFromRowBitmap(rowNumber);
+                        // only a registered header was counted
+                        if (!notFound(getFieldOffset(rowNumber, 1))) {
+                                --m_RowHeaderCount;
+                        }
                 }
 
 		m_RowMap.remove(generateRowFieldKey(field.getRowNumber(),
